The scanning tips come in one order only, and the tip about using the LED in the dark, which is marked as correct, lands among the tips marked as wrong. A screen that wants to show what to do first and what to avoid after that has no way to ask for it. Let callers request the correct tips ahead of the wrong ones. Callers that ask for nothing keep today's order.

loadTips takes only a scope, clears viewModel.list, adds each tip at the end and emits that same list. The order on screen is therefore the order of the add calls. The LED_WHEN_DARK tip carries the check icon, but it is added right after a tip coloured red_dark, and the tip that follows it is red as well. The check icon tips thus do not form one block, and a caller has nothing to pass that would change this.

Simply moving the LED block up would give the grouping, but to everyone. The help activity calls loadTips(this) inside a liveData block and would see a different order without having asked for it. So I make it a choice: a second parameter, correctFirst, with false as its default. That call still compiles and still gets the order it gets now.

Sorting the finished list by icon is the obvious alternative. It would tie the order to drawable ids and to reading values back out of DrabeNiaModel, when only one tip is out of place. I prefer to insert that tip where it belongs. The insertion point is the size of the list just before the first close icon tip is added, so I remember it there instead of writing a literal index. If someone later adds another check icon tip to the first block, the position follows along. A new check icon tip placed further down would need the same treatment, and the comment beside the LED tip says why it is handled specially.

With loadTips(scope) the LED tip goes in at the current size, index 6, which is the same as appending; it is seventh today and stays seventh. With loadTips(scope, correctFirst = true) the remembered position is 3, so the LED tip becomes fourth and the three wrong tips already in the list move down by one. The low contrast tip is still appended last in both cases. Today there is no second call to compare with, since the parameter does not exist. Repeated calls are safe with either value, because the list is cleared before the position is taken, so a call with true followed by one with false goes back to the usual order.

The comment above the emit speaks of "this fixed" order, which no longer holds once there are two, so it has to be reworded. The list is still emitted once, after all the adds, and it is still viewModel.list itself. A test should pin the whole sequence of actions for the default call, the grouped sequence with correctFirst set, and eight entries after two calls with different values on the same view model. The default sequence matters most, since that is what existing callers rely on.

@@ -18,8 +18,18 @@
 
     /**
      * Refills the view model's list with the scanning tips and emits it.
+     *
+     * By default the LED tip comes seventh, after the first three tips marked as wrong. With
+     * [correctFirst] set it comes fourth instead, so that the four tips with the check icon lead
+     * and the four with the close icon follow. The order within each group is the same either way.
+     *
+     * @param scope receives the filled list
+     * @param correctFirst whether to put all check icon tips ahead of the close icon tips
      */
-    suspend fun loadTips(scope: LiveDataScope<ArrayList<DrabeNiaModel>>) {
+    suspend fun loadTips(
+        scope: LiveDataScope<ArrayList<DrabeNiaModel>>,
+        correctFirst: Boolean = false
+    ) {
         // Clearing first makes repeated calls replace the contents rather than append, so two
         // calls still leave 8 entries, not 16.
         viewModel.list.clear()
@@ -47,6 +57,9 @@
                 color = R.color.material_green_a700
             )
         )
+        // Only check icon tips are in the list so far, so its size is where the close icon tips
+        // begin.
+        val firstWrongPosition = viewModel.list.size
         // This reuses the 90-degree image but pairs it with the close icon and red, so the same
         // picture is marked as wrong here.
         viewModel.list.add(
@@ -73,7 +86,11 @@
                 color = R.color.red_dark
             )
         )
+        // This is the only check icon tip added after close icon ones. Inserting it at the start
+        // of those joins it to the other check icon tips; otherwise it is simply appended.
+        val ledPosition = if (correctFirst) firstWrongPosition else viewModel.list.size
         viewModel.list.add(
+            ledPosition,
             DrabeNiaModel(
                 action = EnumAction.LED_WHEN_DARK,
                 imageTipsId = R.drawable.ic_ean_8_show_number,
@@ -89,7 +106,7 @@
                 color = R.color.red_dark
             )
         )
-        // Emitting only after all eight adds means observers get the full list in this fixed
+        // Emitting only after all eight adds means observers get the full list in its final
         // order; emit suspends the caller.
         scope.emit(viewModel.list)
     }
